The dialog's buttons are set up in two separate places: their text colour is applied in an `onStart` override, and the OK click handler is attached in the show listener. Each place fetches the same buttons on its own, and the colour code needs an extra cast of `getDialog()`. All button setup should live in one place, with the same colours and the same click behaviour as today.

Today the dialog's buttons are touched in two lifecycle spots. `onStart` calls `super.onStart()`, resolves `R.attr.txtDialogButtonColor` from the activity theme into a `TypedValue`, and casts `getDialog()` to `AlertDialog` twice to colour the positive and negative buttons. Separately, `onCreateDialog` builds the `AlertDialog` `d` and registers a show listener. That listener fetches the positive button again and replaces its click handler, so the stat is posted and the dialog is dismissed explicitly. Both spots rest on the same fact: buttons exist only once the dialog is shown. Yet they reach the buttons by different routes, and a reader has to hunt for both to learn how the buttons look and behave.

I want everything about the buttons to sit in the show listener, next to the `final AlertDialog d` it already captures. That removes the casts of `getDialog()` and drops the `onStart` override entirely. I resolve the colour in `onCreateDialog`, before the dialog is created, into an effectively final `color`. It uses `getActivity().getTheme()`, the same theme `onStart` used today, and the lambda captures it.

I considered resolving the colour from the dialog's own context, which is wrapped with `R.style.SF_BASE_DIALOG`. That wrapper might answer the attribute differently, though, so the colour could change. Using the activity theme keeps the current result. I also considered styling the buttons right after `d.show()`, since that call already runs here. But that would tie the setup to an explicit `show()` inside `onCreateDialog`, and the listener already states the real condition.

For an example: if the activity theme resolves `txtDialogButtonColor` to a colour such as 0xFF2196F3, then `typedValue.data` is that value with `resolveRefs` true. Today `onStart` applies it to both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. With the new lines the listener applies the same value to the same two buttons, then attaches the click handler. A tap on OK still posts a `SampleElement` with `ElementType.BUTTON`, `ElementAttribute.OK` and the button's visible label against `block_new`, then dismisses. The negative button is never configured by the builder, but `onStart` coloured it. The appcompat alert controller probably keeps it in the layout as a hidden view, so I keep colouring it to stay identical.

Nothing else has to move. `TypedValue` and `ColorInt` stay in use, and `Dialog` is still the return type, so the imports remain. The comment on the listener changes to say it now also colours the buttons, and the `onStart` comments go away with the method. A test should pin down three things. After the dialog is shown, the positive button's text colour equals the resolved theme colour. A click still posts exactly one stat and closes the dialog. The caller that goes through `newInstance` still gets the same dialog.

@@ -46,19 +46,6 @@
         return frag;
     }
 
-    @Override
-    public void onStart() {
-
-        // With resolveRefs set to true, resolveAttribute follows references to the final colour.
-        // The buttons exist only after super.onStart() has shown the dialog.
-        super.onStart();
-        TypedValue typedValue = new TypedValue();
-        getActivity().getTheme().resolveAttribute(R.attr.txtDialogButtonColor, typedValue, true);
-        @ColorInt int color = typedValue.data;
-        ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE).setTextColor(color);
-        ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_NEGATIVE).setTextColor(color);
-    }
-
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -103,11 +90,18 @@
         builder
                 .setPositiveButton(R.string.ok_button, null);
 
+        // With resolveRefs set to true, resolveAttribute follows references to the final colour.
+        TypedValue typedValue = new TypedValue();
+        getActivity().getTheme().resolveAttribute(R.attr.txtDialogButtonColor, typedValue, true);
+        @ColorInt final int color = typedValue.data;
+
         final AlertDialog d = builder.create();
-        // Buttons exist only after show, so the handler is attached here and logs the button's
-        // visible label.
+        // Buttons exist only after show, so all button setup happens here: they are coloured and
+        // the handler is attached, which logs the button's visible label.
         d.setOnShowListener(dialog -> {
             Button b = d.getButton(AlertDialog.BUTTON_POSITIVE);
+            b.setTextColor(color);
+            d.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color);
             b.setOnClickListener(v -> {
                 App.getRepo().postStatClick(new SampleElement(ElementType.BUTTON.getNameString(), ElementAttribute.OK.getNameString(), null, b.getText().toString()), block_new, App.getReferer_screen_info());
                 d.dismiss();
